The redeemed-coupon history screen asks for its data as soon as the view model is built, but it can only refresh the list once the screen's binding has asked for the adapter. If the history response is handled before that, the view model fails on a missing adapter. The rows it just stored are never announced, and the empty-state flag is never updated. The screen should show the history correctly whichever of the two happens first. Repeated requests for the adapter should keep returning the one that actually receives updates.

Today the constructor creates the shared `coupons` list and then calls `getCouponHistory()`, which fires the request straight away. The class comment states the catch openly: `couponAdapter` is set only inside `getCouponAdapter`, so that call must happen before a response arrives. Nothing enforces that order. `setCoupons` clears and refills `this.coupons`, then calls `couponAdapter.notifyDataSetChanged()` unconditionally, and only after that sets `haveList`.

The view model is built in the activity's `onCreate`, and the generated binding later reads `getCouponAdapter()`, `getLayoutManager()` and `haveList` from it. Whether the binding runs before the network callback is down to main-thread message timing, not to anything this class controls. A fast reply, or one served from a cache, can probably win that race. When it does, the list is already refilled, but the `notifyDataSetChanged()` call throws a NullPointerException out of `onApiResponse`, and `haveList.set(...)` is never reached.

Take a concrete case: a "200" response carrying three coupons, handled before the first `getCouponAdapter()` call. Under the present lines, `coupons` ends up holding the three entries and the call on the null adapter throws. `haveList` stays at its default of false, so the layout presumably keeps showing its empty state. Under the new lines, the three entries are stored the same way, the notify is skipped because there is no adapter yet, and `haveList` becomes true. When the binding then asks for the adapter, it is built over the list that already holds three rows, so they appear without any further signal. If the response arrives after the binding, as it probably usually does, the behaviour is unchanged: the list is refilled, the adapter is notified, and the flag is set.

The other weakness is in `getCouponAdapter` itself. Each call builds a fresh `CouponHistoryAdapter` over the same list and overwrites the field, and the current comment admits that notifications then reach only the latest one. The binding may call the getter more than once as the view model is rebound, and anything else calling it also replaces the adapter `setCoupons` talks to. I would rather build the adapter once, on first request, and return the same instance from then on. That way the adapter a `RecyclerView` holds is always the one being notified. It also removes the needless allocation on every rebind. The method keeps its name and return type, so the binding still compiles and still receives a `CouponHistoryAdapter`.

I considered creating the adapter eagerly in the constructor instead, next to the `coupons` list. `getActivity()` is already used there, through the request, so that would probably work too. But it would turn a public getter into a plain field read and create the adapter even if no view ever binds to it. Lazy creation plus a skip of the notify when nothing exists yet fixes the race at the one point where it bites. It also keeps the creation tied to the binding's first request. Moving the request out of the constructor would not help on its own, because the order against the binding would still be unspecified.

Some edge cases need checking. A non-"200" response still calls `setCoupons(null)`, which empties the list and sets `haveList` false whether or not the adapter exists. A null response still only shows the toast and leaves the rows and the flag alone, since that path never reaches `setCoupons`. `couponAdapter` stays a public field with the same name. It is now null only until the first `getCouponAdapter()` call, and I will document that on the field.

Comments have to change with the code. The class header's claim that `getCouponAdapter` must be called before a response arrives becomes false and needs rewriting. So does the comment in `getCouponAdapter` about each call replacing the adapter. The comment in `setCoupons` gains a sentence explaining why the notify may be skipped. The comment on `coupons` about one list for the object's whole life stays true, and it is what makes the late-built adapter see the rows.

A test should cover three things. First, a successful response delivered before `getCouponAdapter()` is ever called must not throw, and must leave `haveList` true with the rows present in the adapter created afterwards. Second, two consecutive `getCouponAdapter()` calls must return the same instance. Third, an error code after a successful load must still leave zero rows and `haveList` false.

@@ -2,8 +2,8 @@
  * View model for the redeemed-coupon history screen. The constructor requests coupon history for
  * the SAP code passed in the launching intent, and onApiResponse copies the result into the
  * coupons list shared with the adapter from getCouponAdapter, then refreshes it and updates
- * haveList. couponAdapter is set only by getCouponAdapter, so that call must happen before a
- * response arrives.
+ * haveList. The response may be handled before or after the first getCouponAdapter call: rows
+ * that arrive first wait in the shared list and appear once the adapter is built over it.
  */
 package com.albefen.viewmodel;
 
@@ -32,6 +32,9 @@
 
 public class ActivityRedeemedCpnsRakshakVM extends ActivityViewModel<RedeemCouponSAPActivity> {
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Created on the first getCouponAdapter call and reused afterwards; null until then.
+     */
     public CouponHistoryAdapter couponAdapter;
     public ObservableBoolean haveList = new ObservableBoolean();
     /**
@@ -73,9 +76,11 @@
     }
 
     public CouponHistoryAdapter getCouponAdapter() {
-        // Each call replaces couponAdapter with a new adapter over the same list, so change
-        // notifications reach only the latest one.
-        couponAdapter = new CouponHistoryAdapter(getActivity(), coupons);
+        // Built once over the shared list and returned on every later call, so the adapter a
+        // RecyclerView holds is always the one setCoupons notifies.
+        if (couponAdapter == null) {
+            couponAdapter = new CouponHistoryAdapter(getActivity(), coupons);
+        }
         return couponAdapter;
     }
 
@@ -116,7 +121,11 @@
         if (coupons != null) {
             this.coupons.addAll(coupons);
         }
-        couponAdapter.notifyDataSetChanged();
+        // A response handled before the binding asks for the adapter has nothing to notify yet;
+        // the rows stay in the shared list and show when the adapter is built over it.
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
         // True only for a non-empty result; null or an empty list sets false.
         haveList.set(coupons != null && coupons.size() > 0);
     }
